Transparent images turn black whenever they are flattened to a format without alpha. A PNG or GIF with a transparent background becomes a JPEG with a black background. The same happens to any image drawn into an opaque RGB buffer for further use, such as a page rendered to PDF. Semi-transparent edges get dark fringes. Transparent and translucent areas should instead be blended over white, which is what users expect from a picture on a page or slide. Images that already have no alpha, and conversions that keep alpha (such as PNG), must come out exactly as they do now.

Every conversion to an opaque image goes through `toBufferedImage`. It creates a fresh `BufferedImage` of the requested type, takes its `Graphics2D`, and draws the source at 0,0. A new raster starts with every pixel zero. For an opaque type like `TYPE_INT_RGB`, zero means solid black. The graphics context starts with its default source-over composite, so each source pixel is blended with that black according to its alpha.

A fully transparent pixel therefore ends up black, and a half-transparent one ends up darkened. The source colour is weighted by alpha, and the rest is black instead of anything the viewer would see behind the image.

The opaque conversions come from several paths in this class. `encodeAsJPEG` asks for `TYPE_INT_RGB`, and so does `saveAsJPEG` through it. `encodeImage` sends JPEG there and uses `TYPE_INT_RGB` for every type except PNG. The whiteboard code also uses this method directly. It converts images to `TYPE_INT_RGB` before putting them into a PDF, and it re-encodes loaded images in their original MIME type at quality 90. So a transparent GIF or PNG pasted into a presentation can come back with a black background. The javadoc "any alpha is dropped" describes the loss but not the black fill, and the black fill is the real defect.

Here are the two typical pixels through `toBufferedImage(argbImage, TYPE_INT_RGB)`. A fully transparent pixel `0x00FF0000` currently comes out as `0x000000`. A half-transparent red `0x80FF0000` (alpha 128) currently comes out at about red 128, green 0, blue 0, a dull brown-red. With a white backdrop under the draw, the first becomes `0xFFFFFF`. The second becomes about red 255, green 127, blue 127, which is what the image looks like on a white page.

The fix belongs in `toBufferedImage` itself, not in each encoder. That one method is where the opaque buffer is created, and every affected path passes through it. Before drawing, I check whether the new image's colour model has alpha. If it does not, I fill the whole raster with white first. Reading `result.getColorModel().hasAlpha()` covers every `BufferedImage` type correctly, including gray and byte-packed ones. I do not need to keep my own list of which type constants are opaque. The white is a named private constant with a short comment, so the intent is clear and the colour is chosen in one place. That needs a `java.awt.Color` import.

The code suggests two alternatives. One is the `drawImage` overload that takes a background colour. It would work, but an explicit `fillRect` is easier to read and does not depend on how that overload treats images that load in the background. The other is to keep alpha for GIF by writing ARGB for it as PNG already is. GIF has only a single transparent palette index, so that is a different and riskier change. It is not needed to stop the black fill. The encoder type choice in `encodeImage` therefore stays as it is.

Several cases must not change. If the source is already a `BufferedImage` of the requested type, it is returned untouched as before. An opaque type cannot hold transparency anyway, so skipping the fill there loses nothing. When the requested type has alpha, as with `TYPE_INT_ARGB` for `getScaledInstance`, `encodeAsPNG(Image, int)` and the PNG branch of `encodeImage`, no fill happens. Transparent pixels stay transparent, so scaling and PNG output keep their current results. Fully opaque sources are unaffected too, because source-over with alpha 255 replaces the white completely. JPEG photos and other opaque inputs encode to the same bytes as before.

One result does change, and callers can notice it. Wherever a transparent image is converted to an opaque type, the transparent areas are now white instead of black. That covers JPEG output, non-PNG output of `encodeImage`, `saveAsJPEG` files, and images converted to `TYPE_INT_RGB` for PDF pages. This is the point of the fix, so the comments must say it. I update the javadoc of `toBufferedImage`, the note in `encodeImage` that only PNG keeps alpha, and both "any alpha is dropped" parameter notes on the JPEG methods. Each should say that transparency is composed over white. Exceptions, defaults, quality handling and the chosen encoders stay the same.

A test should build a small `TYPE_INT_ARGB` image with one fully transparent pixel, one half-transparent red pixel and one opaque blue pixel. Converting it to `TYPE_INT_RGB` should give exactly white for the first, roughly 255/127/127 for the second, and exact blue for the third. Encoding the same image with `encodeAsJPEG` at quality 100 and decoding it with `loadImage` should give near-white where the transparent pixel was, allowing some JPEG tolerance.

The test should also pin what stays the same. Converting the ARGB image to `TYPE_INT_ARGB` must keep alpha 0 on the transparent pixel. Passing an existing `TYPE_INT_RGB` image to `toBufferedImage` with that type must return the same instance.

@@ -1,5 +1,6 @@
 package com.dormelio.util.image;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -36,6 +37,9 @@
 		private static final long serialVersionUID = 1L;
 	};
 
+	/** Colour that transparent areas are composed over when an image is flattened into an opaque type. */
+	private static final Color OPAQUE_BACKGROUND = Color.WHITE;
+
 	/** Target size of auto-scaled images; none until set. */
 	private static volatile SizeProvider sizeProvider;
 
@@ -133,6 +137,8 @@
 
 	/**
 	 * Draws an image into a new BufferedImage of the given type, unless it already is one.
+	 * If the type has no alpha channel, transparent and translucent areas are composed over
+	 * white rather than left black.
 	 *
 	 * @param image the image
 	 * @param type a BufferedImage type such as {@link BufferedImage#TYPE_INT_RGB}
@@ -145,6 +151,12 @@
 		waitForImage(image);
 		BufferedImage result = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
 		Graphics2D g = result.createGraphics();
+		if (!result.getColorModel().hasAlpha())
+		{
+			// a new opaque raster starts black; give transparency a white backdrop instead
+			g.setColor(OPAQUE_BACKGROUND);
+			g.fillRect(0, 0, result.getWidth(), result.getHeight());
+		}
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 		return result;
@@ -198,7 +210,7 @@
 
 	/**
 	 * Encodes an image in the given type; JPEG takes the quality, other types their defaults.
-	 * Only PNG keeps alpha.
+	 * Only PNG keeps alpha; for other types transparent areas are composed over white.
 	 *
 	 * @param image the image
 	 * @param mimeType the target MIME type
@@ -239,7 +251,7 @@
 	}
 
 	/**
-	 * @param image the image; any alpha is dropped
+	 * @param image the image; transparent areas are composed over white
 	 * @param quality 0 (smallest) to 100 (best)
 	 * @return the image as JPEG
 	 */
@@ -251,7 +263,7 @@
 	/**
 	 * Writes an image as a JPEG file.
 	 *
-	 * @param image the image; any alpha is dropped
+	 * @param image the image; transparent areas are composed over white
 	 * @param quality 0 (smallest) to 100 (best)
 	 * @param file the file to write
 	 * @throws IOException if the file cannot be written
